A photo taken with the camera for a feedback entry can vanish silently. If the system recreates the screen while the camera app is open, for example on rotation or when memory is low, the user confirms the shot, returns to the form and finds no image and no explanation. The photo should still be attached in that case. When the camera reports success but no usable photo exists, the user should see the existing image error message instead of silence or an empty attachment. A target file from a finished or cancelled shot must not linger and be picked up later.

The camera flow rests on one field. As its comment says, tempCameraImageFile is set just before the camera is launched and read when result 147 arrives, because the capture intent hands back no data of its own. So the fragment instance is the only thing that knows where the photo was written. If that instance goes away before the result comes in, the knowledge goes with it.

That is a normal event on Android. The camera is a separate and heavy app, and while it is in front our activity is stopped. A rotation, or the system reclaiming our process, gives a new activity and a new fragment. In onCreate the fragment only builds its FeedBackAdapter; savedInstanceState goes to the superclass and nothing of our own is read from it. The new instance therefore starts with tempCameraImageFile at null.

The result is still delivered, and the 147 branch then evaluates tempCameraImageFile?.also { ... } on null, which does nothing. Suppose the target is a file called shot.jpg and the process is killed while the user frames the picture. The camera writes shot.jpg and returns RESULT_OK, but the form stays without an image and nobody is told. With the path kept in the saved state, onCreate rebuilds File(path) for the same shot.jpg, and the branch finds it and passes it to updateSendFeedbackImage.

Saving the path is the smallest fix that covers both rotation and process death. Retaining the fragment instance would help with rotation only, since a retained object dies with the process, and it would also change how the adapter and the view live together. Asking the camera for data in the result intent is no better, because with an explicit output target that intent is commonly null. A File can be rebuilt from its absolute path, so a single string in the Bundle is enough, and I write it only when a shot is pending.

The timing works out. The field is set before the launch, and onSaveInstanceState runs later, when the activity is being stopped, so the path is in the Bundle by then. On the way back, the fragment passes through onCreate and gets its view before the activity receives the result, so feedBackView should be in place. This does assume that the activity lets the fragment manager restore this fragment rather than putting a fresh one in its place. The menu entry creates it through newInstance(), and I should check that this does not also run on recreation.

The present branch has a second weakness: it trusts the camera completely. Any non-null file goes to the form without a look at the disk. If a camera app answers RESULT_OK but wrote nothing, a zero-byte shot.jpg is attached today and would probably be sent as a broken image. In the new code a zero-byte or missing file leads to the error_adding_image dialog, while a file of, say, 200000 bytes is attached as before. I test the length as well as isFile because the target may well be created empty before the camera starts, in which case isFile alone proves nothing.

A null field together with RESULT_OK gets the same dialog. Once the path is saved this should hardly ever happen, but if it does, the user has just confirmed a photo and deserves to know that it did not arrive. The message is an existing string resource, so no new text or translation is needed.

Since the value now outlives the instance, I also have to be careful about when it ends. At present nothing in the result handling resets the field, so a used or abandoned target stays in it. Carried into saved state, such a leftover would be restored again and again. I take the file into a local, clear the field and then check it, so one launch matches one result. A result for 147 that is not RESULT_OK clears the field too and still goes to super.onActivityResult, as it does now.

I considered deleting the file on a cancelled shot, and I leave that alone. If the helper that supplies the target hands out the same path each time, deleting it after a cancel could destroy a photo from an earlier shot that is already attached to the form. Forgetting the reference is safe whichever way the path is chosen. Clearing up leftover files is a separate question that belongs with whatever creates them.

A test should pin down four cases. With a pending shot, saving the state and recreating the fragment, then delivering 147 with RESULT_OK and a non-empty file, must attach exactly that file. The same result with an empty or missing file must show the error and attach nothing. A cancelled 147 must leave no path in the next saved state. An ordinary shot without recreation must behave as it does today. The comments on the field and at the top of the file need to mention the saved path, since they describe how the file travels from launch to result.

@@ -5,7 +5,8 @@
  * image. The fragment runs commands through norneNoController and pushes each result back into
  * that view. Picked images return through onActivityResult, which tells the gallery (146) and
  * camera (147) request codes apart. tempCameraImageFile carries the camera's target file from the
- * launch to the result.
+ * launch to the result, and its path is kept in the saved instance state, so the photo is not lost
+ * when the fragment is recreated while the camera is open.
  */
 package com.norneno.presentation.feature.feedback.fragment
 
@@ -51,6 +52,11 @@
 
         val TAG = "FeedBackListFragment"
 
+        /**
+         * Saved state key for the path of the file that a pending camera shot is written to.
+         */
+        private const val STATE_CAMERA_IMAGE_PATH = "camera_image_path"
+
         fun newInstance(): FeedBackListFragment = FeedBackListFragment()
     }
 
@@ -64,7 +70,9 @@
 
     /**
      * Set just before the camera is launched and read when result 147 arrives, because the capture
-     * intent returns no data of its own.
+     * intent returns no data of its own. It is non-null only while a shot is pending: the path is
+     * saved in onSaveInstanceState, restored in onCreate, and the field is cleared by any result
+     * 147, whether the shot was confirmed or cancelled.
      */
     private var tempCameraImageFile: File? = null
 
@@ -75,6 +83,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         feedBackAdapter = FeedBackAdapter()
+        // The camera result may be delivered to a new fragment instance, which has to know where
+        // the photo was written.
+        savedInstanceState?.getString(STATE_CAMERA_IMAGE_PATH)?.let {
+            tempCameraImageFile = File(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written unless a camera shot is pending.
+        tempCameraImageFile?.let {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, it.absolutePath)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -219,12 +240,29 @@
                         okButton {}
                     }
             }
-            requestCode == 147 && resultCode == Activity.RESULT_OK -> {
-                // If tempCameraImageFile is null, the camera result is ignored.
-                tempCameraImageFile?.also { feedBackView?.updateSendFeedbackImage(it) }
-            }
-            else -> super.onActivityResult(requestCode, resultCode, data)
-        }
+            requestCode == 147 && resultCode == Activity.RESULT_OK -> attachCameraImage()
+            else -> {
+                // A cancelled shot is over, so its target file must not be saved or used later.
+                if (requestCode == 147)
+                    tempCameraImageFile = null
+                super.onActivityResult(requestCode, resultCode, data)
+            }
+        }
+    }
+
+    //For reviews loading image
+    private fun attachCameraImage() {
+        val imageFile = tempCameraImageFile
+        // The target file belongs to a single launch, so it is forgotten whatever the outcome.
+        tempCameraImageFile = null
+        // A camera app may report success without writing anything, so an empty file is treated
+        // like a missing one and an error dialog is shown.
+        if (imageFile != null && imageFile.isFile && imageFile.length() > 0)
+            feedBackView?.updateSendFeedbackImage(imageFile)
+        else
+            showDialog(R.string.error_adding_image) {
+                okButton {}
+            }
     }
 
     private fun sendFeedback(text: String, type: FeedBackType?, imageFile: File?) {
